Images whose EXIF orientation calls for a turn or a mirror do not come out like the same picture stored upright. The corrected bitmap falls back to the default density and sRGB, and it counts as translucent even when the decoded picture is opaque. It can therefore be drawn at the wrong size, lose wide-gamut colour or be blended needlessly. Rework the orientation handling so that the corrected image keeps the density, opacity and, where the platform allows, colour space of the decoded one. The orientation should also be worked out once, not twice.

The decode branch handles EXIF orientation in two stages. First it turns the Orientation tag into a flip flag and a rotation in degrees. Later, once the pixels are decoded, it draws them through a matrix into a second bitmap and recycles the first. Geometrically this is sound: the flip comes first, then the rotation, and the mapped corner is moved back to the origin. The trouble is in what the second bitmap does not inherit.

Just before the transform, the code sets the decoded bitmap's density to the display's densityDpi. That matters because the BitmapDrawable built right afterwards works out its intrinsic size by comparing the bitmap's density with that of the resources. When a flip or rotation applies, however, the bitmap carrying that density is recycled and replaced by one from the three-argument Bitmap.createBitmap, which starts at the platform's default density. The assignment is lost for exactly the images that need turning.

Often the two densities are equal and nobody would notice. They can differ when the context carries an overridden configuration or belongs to another display. Take a 400 by 300 decoded bitmap with a rotation of 90, a display density of 420 and a default density of 480. Today the replacement is 300 by 400 pixels at density 480, so the drawable reports a width of 300 × 420 / 480, which rounds to 263. With the density carried over it is 420 on both sides, and the width is 300, as it would be for a file stored upright.

Colour is the second loss. The three-argument factory creates an sRGB bitmap, so drawing a Display P3 picture into it converts the pixels and clips what sRGB cannot hold. An upright P3 file skips the transform and keeps its space. Two copies of one photo, differing only in the orientation tag, can thus show different colours.

The third loss is opacity. A JPEG decoded as ARGB_8888 reports that it has no alpha, but a fresh ARGB_8888 bitmap reports that it does. The drawable then calls itself translucent, and anything that asks has to assume blending. In an RGB_565 bitmap there is no alpha channel, so that case is already fine and stays so.

All three have one cause: the replacement is built from width, height and config alone. I prefer to move the whole transform into a private function that takes the decoded bitmap, the flip flag and the rotation and returns the upright bitmap. Its contract can then be stated in one place: same picture, same properties, turned. Patching the density back on after the block would be shorter, but it would leave colour and opacity wrong and split the copying of properties across two spots.

I also considered the Bitmap.createBitmap overload that takes a source and a matrix. It would do some of this work, but it chooses the target config by its own rules and takes only a filter flag, whereas this code draws with the paint in s2.p_2.a. Keeping the explicit Canvas draw leaves sampling and config as they are and limits the difference to the three properties.

The colour space needs care. Bitmap.getColorSpace and the five-argument createBitmap exist only from API 26, so both have to sit behind a version check. That factory also rejects a space that is not RGB or has no transfer parameters, and the source may report no space at all. So I test for a ColorSpace.Rgb with non-null transfer parameters and otherwise use the plain three-argument call. Without that fallback, an unusual profile that decodes today could start to throw, which would be a worse outcome than a conversion to sRGB.

Opacity is handled in both cases: the five-argument call takes it directly, and the fallback sets it through setHasAlpha. Marking the result opaque is safe only if the drawing covers every pixel. The target takes the source's dimensions, swapped for 90 and 270, and the mapped rectangle is shifted to the origin, so right-angle turns and mirrors fill it completely. I set the density before creating the Canvas so that the canvas and its bitmap agree. Drawing with a matrix does not apply density scaling, so this does not alter the geometry.

The reading side has its own awkwardness. The code fetches the Orientation attribute twice and parses it twice with the same fallback, once to decide the flip and once for the degrees. Both passes see the same parsed data, so they agree now, but a later adjustment to one fallback could easily miss the other and leave a flip without its rotation. One orientation value feeding both decisions removes that risk and is simpler to follow.

The mapping itself must not move. For a tag of 5, the present lines give flipped true from the first read and 270 degrees from the second; with a single read, the value 5 still matches the flip test and still selects 270. For a missing tag, or one that raises NumberFormatException, the value remains 1, which is not among the mirrored values and names no rotation, so no transform runs.

The condition that asks whether a flip or rotation is needed appears twice as well: once when the preferred config is chosen and once before the transform. The two have to match, because the config choice replaces a null config, or one for which c9.l_2.n0 returns true, precisely since a new bitmap will be drawn. I name that condition once, next to the two values it comes from, and use it in both places. Its truth value is unchanged, so config selection behaves as before.

Memory behaviour stays where it is. Source and copy still exist together for the length of the draw, and the source is recycled straight afterwards, so the function has to read density, alpha and colour space before that point. It does. An image without a flip or rotation never enters the function and keeps the bitmap it was decoded into, with nothing else about it altered.

A test on a device or an emulator should pin the properties rather than only the pixels. I would decode an opaque JPEG with a 90-degree orientation using resources whose density differs from the default, then check that the sides are swapped, the density equals the display's and hasAlpha is false. A mirrored case should check one asymmetric corner pixel so the order of flip and rotation stays fixed. On API 26 or later, a rotated Display P3 image should report the same colour space as its upright twin, and a picture with transparency should still report alpha. A file with no Orientation tag should come through unturned.

@@ -5,7 +5,8 @@
  * centre, request focus, or pass the target on to other helpers. Kind 4 sizes a memory cache from
  * the device memory class. Kind 5 decodes an image stream into a BitmapDrawable: a bounds-only
  * pass, optional EXIF orientation reading, choice of pixel format and sample size, the full
- * decode, then an upright transform.
+ * decode, then an upright copy that keeps the density, opacity and, where possible, colour space
+ * of the decoded bitmap.
  */
 package org.dortador.project.ui.backup
 
@@ -123,12 +124,13 @@
                 val exifData = if (readsExif) {
                     val exifSource = k9.b_2.c(k9.a0_2(bufferedSource))
                     val exif = g1.g_2(s2.n_2(k9.c0(exifSource)))
-                    val flipAttribute = exif.c("Orientation")
+                    // One value decides both the flip and the rotation, so the two always agree.
+                    val orientationAttribute = exif.c("Orientation")
                     // A missing Orientation tag or a value that fails to parse counts as 1, which
                     // gives neither a flip nor a rotation.
-                    val flipOrientation = if (flipAttribute != null) {
+                    val orientation = if (orientationAttribute != null) {
                         try {
-                            flipAttribute.e(exif.e)
+                            orientationAttribute.e(exif.e)
                         } catch (e: NumberFormatException) {
                             1
                         }
@@ -137,18 +139,8 @@
                     }
                     // In EXIF, 2, 4, 5 and 7 are the mirrored orientations; for example 7 gives
                     // flipped true and, from the table below, 90 degrees.
-                    val flipped = flipOrientation == 2 || flipOrientation == 7 ||
-                        flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.c("Orientation")
-                    val orientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.e(exif.e)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    val flipped = orientation == 2 || orientation == 7 ||
+                        orientation == 4 || orientation == 5
                     val degrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
@@ -161,6 +153,8 @@
                 }
                 val rotation = exifData.b
                 val isFlipped = exifData.a
+                // True when the decoded pixels have to be redrawn into a second bitmap.
+                val needsUpright = isFlipped || rotation > 0
                 // Checked after the EXIF read so an error from that pass surfaces before any
                 // decode options are set.
                 val exifError = exceptionCatcher.f
@@ -183,7 +177,7 @@
                 // requested config when one is needed and the config is null or c9.l_2.n0 returns
                 // true for it.
                 var config = q2.m_2.e(request, d3.i_2.b) as Bitmap.Config?
-                if ((isFlipped || rotation > 0) && (config == null || c9.l_2.n0(config))) {
+                if (needsUpright && (config == null || c9.l_2.n0(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha, so when the d3.i_2.g option is true an ARGB_8888 request
@@ -281,38 +275,8 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Appliquer le retournement et la rotation EXIF.
-                if (isFlipped || rotation > 0) {
-                    // The image is flipped first, then rotated, both about the centre; mapRect
-                    // gives the bounding box and its corner is moved to the origin. Example: 400
-                    // by 300 rotated 90 maps to left 50, top -50, so the matrix translates by
-                    // (-50, 50) into a 300 by 400 bitmap.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2f
-                    val centerY = bitmap.height / 2f
-                    if (isFlipped) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    // For 90 and 270 the output swaps width and height; a bitmap with no config
-                    // draws into ARGB_8888.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, s2.p_2.a)
-                    // The source bitmap is recycled once drawn, and only the transformed one is
-                    // kept.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsUpright) {
+                    bitmap = uprightCopy(bitmap, isFlipped, rotation)
                 }
                 val image = q2.m_2.c(BitmapDrawable(context.resources, bitmap))
                 // The flag is true when the decode was subsampled or density-scaled, so the result
@@ -330,4 +294,50 @@
         }
     }
 
+    /**
+     * Draws [source] upright into a new bitmap and recycles [source]. The result keeps the
+     * density and opacity of [source] and, from API 26, its colour space where possible.
+     */
+    private fun uprightCopy(source: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        // The image is flipped first, then rotated, both about the centre; mapRect gives the
+        // bounding box and its corner is moved to the origin. Example: 400 by 300 rotated 90 maps
+        // to left 50, top -50, so the matrix translates by (-50, 50) into a 300 by 400 bitmap.
+        val matrix = Matrix()
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        if (flipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+
+        // For 90 and 270 the output swaps width and height; a bitmap with no config draws into
+        // ARGB_8888.
+        val swapsSides = rotation == 90 || rotation == 270
+        val width = if (swapsSides) source.height else source.width
+        val height = if (swapsSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap rejects a colour space that is not RGB or has no transfer parameters; such
+        // a source is drawn into the default sRGB instead.
+        val upright = if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb &&
+            colorSpace.transferParameters != null
+        ) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        upright.density = source.density
+        Canvas(upright).drawBitmap(source, matrix, s2.p_2.a)
+        // The source bitmap is recycled once drawn, and only the upright one is kept.
+        source.recycle()
+        return upright
+    }
+
 }
